Moving between recordings in the sound player only works through the small previous and next arrows. Those arrows fade out after two idle seconds, so the first touch often just brings them back. Users expect a horizontal swipe across the dialog to move to the neighbouring recording: swiping left for the next one and swiping right for the previous one. A swipe at the first or last recording should do nothing, and it must not stop the sound that is playing. Vertical or very short touches should behave as they do today.

Today the dialog's onTouchEvent does two things with every touch that reaches it. It calls resetSwitcherTimeout, which makes the previous and next buttons visible again where a neighbour exists and restarts their fade countdown. Then it hands the event to super.onTouchEvent. Nothing in that path ever changes currentIndex. The only way to reach another sound is to tap one of the switcher buttons, and SwitcherClickListener then calls showSound with currentIndex plus or minus one. Because the buttons fade after switcherDelayMs, which is 2000, the first tap usually only wakes them up. Stepping through a long list of recordings therefore costs two taps per sound, and the target is small.

I want a swipe to do what the arrows do. A leftward swipe moves to the following sound and a rightward swipe moves to the preceding one. That matches the visual layout, since the next switcher sits on the right and the content moves left to reveal it. The dialog already receives the touches that no child view consumes, because onTouchEvent is overridden and relies on that. Touches on the play button, the delete button or the seek bar are handled by those views and never reach this method. A swipe over the seek bar therefore keeps seeking and does not switch sounds, which is the behaviour I want. The gesture only lives on the empty area of the dialog.

The recogniser needs the starting point of the gesture, which is recorded on ACTION_DOWN. On ACTION_UP it compares the horizontal and vertical travel. I keep a boolean for whether a swipe is being tracked rather than using a sentinel coordinate. Coordinates of a touch near or outside the dialog's window can be negative, so a value like -1 would be ambiguous. ACTION_POINTER_DOWN and ACTION_CANCEL end the tracking, because a second finger or a cancelled gesture should never switch sounds. Every other action is ignored. I mask the action with MotionEvent.ACTION_MASK so that pointer actions compare correctly.

The threshold has to scale with the screen. A fixed pixel count would make the gesture twice as hard on a dense screen as on a coarse one. So the minimum travel is kept in density-independent pixels, 60, and multiplied by the display density from getContext().getResources().getDisplayMetrics(). I also require the horizontal travel to be strictly larger than the vertical one. That keeps a mostly vertical drag, or an accidental diagonal brush, from counting.

I considered a GestureDetector with an onFling callback. It would bring velocity thresholds and its own listener object, though, and the dialog already delegates its listeners to separate helper classes. A plain distance check on down and up is easy to follow in the dialog itself and needs no extra state beyond three fields. It also fires on slow drags, which I think is fine for a list of recordings. I also thought about handling the left and right keys. But left and right presses that the focused view leaves unhandled normally move focus between the buttons, and taking them over would change how the dialog behaves with a keyboard. So I leave keys alone.

The edges are the important case. showSound clamps its argument to the list, so index 5 on three sounds shows index 2. Every call to showSound also begins with stopPlayback. If a leftward swipe on the last sound called showSound(currentIndex + 1), the index would clamp back to the same sound and the playback would still be stopped. The user would hear the recording cut off for no visible reason. The switcher buttons never hit this case, because resetSwitcherTimeout makes the button invisible at the corresponding end of the list. A swipe has no such protection. So I add two package-private helpers, showNextSound and showPreviousSound. Each checks the bound first and returns false without touching anything when there is no neighbour. When a neighbour exists it calls showSound and returns true. They also return false when soundList is null, because onCreate dismisses the dialog in that case and a stray touch should not fail on it.

The return value feeds back into onTouchEvent. When the swipe switched sounds, onTouchEvent returns true and skips super.onTouchEvent, since the touch has been fully handled. When it did not switch, because the travel was too short, too vertical, at the end of the list or not tracked, the event goes to super.onTouchEvent exactly as today. The base dialog's handling of outside touches works from the down event, and down events are never consumed by the new code, so that handling is unaffected.

resetSwitcherTimeout still runs first on every touch, as now. When a swipe does switch, showSound calls resetSwitcherTimeout again at its end. That second call removes the pending fade and hide tasks, sets the switcher visibility for the new index and posts the fade task anew, so the switchers end up correct for the new index. At the first sound, only the next button is visible.

Here is an example on a screen with density 2.0, where the threshold becomes 120 pixels. Suppose a touch goes down at (400, 300) and comes up at (200, 320) while showing sound 1 of 3, that is index 0. Today that produces a resetSwitcherTimeout call and nothing else, and the label stays "1/3". With the new code deltaX is -200 and deltaY is 20. The horizontal travel clears 120 and exceeds 20, and since it is negative, showNextSound runs. Index 0 is below size minus one, so showSound(1) is called, totalText reads "2/3", the seek bar resets to zero and any playback of the first sound stops.

A second example covers the end of the list. The dialog shows index 2 of 3 while playing, and the user swipes the same way. The new code reaches showNextSound, sees that currentIndex 2 is not below size minus one, and returns false. The event passes to super.onTouchEvent, the label stays "3/3" and the sound keeps playing. A short tap with a travel of a few pixels fails the 120 pixel check and also changes nothing. A vertical drag from (300, 100) to (320, 500) fails the horizontal-over-vertical check.

No caller has to change. SwitcherClickListener keeps calling showSound directly, and its buttons are hidden at the edges anyway. The new helpers are additive and keep the package-private visibility that the other shared members use. Nothing about stopPlayback, the progress timer or dismiss changes. A swipe that switches sounds goes through showSound, so it gets the same stop-and-reset behaviour as a tap on a switcher. I also extend the class comment at the top so that it mentions the swipe next to the switchers it describes.

One thing I still have to check is that the dialog's content root does not consume touches itself, for example by being clickable in the layout. If it did, the dialog would never see the move to up sequence. The existing reliance on onTouchEvent to revive the switchers suggests the root is probably not clickable.

A test should pin down a few cases. A synthetic down and up pair with a leftward travel well over the threshold should advance currentIndex by one. The same pair on the last index should leave currentIndex unchanged and keep playing true if playback was started. A mostly vertical pair should change nothing. A down, a pointer-down and an up should change nothing. The existing test that builds a dialog and then dismisses it is probably a natural place to add these, using MotionEvent.obtain for the events.

@@ -3,7 +3,9 @@
  * delete button, and previous and next switchers that fade out after two idle seconds. create
  * returns null while an instance is already showing, so only one is open. showSound picks and
  * labels a sound and stops any playback; the play button listener starts the MediaPlayer, a Timer
- * task moves the seek bar each second, and the handler runs the fade and hide tasks.
+ * task moves the seek bar each second, and the handler runs the fade and hide tasks. A
+ * horizontal swipe across the dialog also moves to the previous or next sound, like the
+ * switchers do.
  * Package-private fields are the state shared with these helper classes.
  */
 package com.quadeto.growingpath;
@@ -67,6 +69,19 @@
 	 * Idle time in milliseconds before the switcher buttons start to fade.
 	 */
 	private final int switcherDelayMs = 2000;
+
+	/**
+	 * True while a single-finger touch that went down on the dialog may still become a swipe.
+	 */
+	private boolean swipeTracking = false;
+	private float swipeStartX = 0;
+	private float swipeStartY = 0;
+
+	/**
+	 * Minimum horizontal travel, in density-independent pixels, for a touch to switch to the
+	 * neighbouring sound. The horizontal travel must also be longer than the vertical one.
+	 */
+	private final int swipeMinDistanceDp = 60;
 
 	/**
 	 * handler and the tasks are created here because showSound, reached from onCreate, posts the
@@ -98,6 +113,10 @@
 	public final boolean onTouchEvent(MotionEvent event) {
 		// Any touch shows the switchers again and restarts their fade countdown.
 		resetSwitcherTimeout();
+		// A horizontal swipe switches sounds; a touch that did not switch is handled as before.
+		if (trackSwipe(event)) {
+			return true;
+		}
 		return super.onTouchEvent(event);
 	}
 
@@ -131,6 +150,32 @@
 			return;
 		}
 		showSound(this.currentIndex);
+	}
+
+	/**
+	 * Moves to the following sound, as the next switcher does. Returns false and leaves the
+	 * current sound and any playback of it untouched when it is already the last one, since
+	 * showSound would clamp to the same index but still stop the playback.
+	 */
+	final boolean showNextSound() {
+		if ((this.soundList == null)
+				|| (this.currentIndex >= this.soundList.size() - 1)) {
+			return false;
+		}
+		showSound(this.currentIndex + 1);
+		return true;
+	}
+
+	/**
+	 * Moves to the preceding sound, as the previous switcher does. Returns false and changes
+	 * nothing when the first sound is shown.
+	 */
+	final boolean showPreviousSound() {
+		if ((this.soundList == null) || (this.currentIndex <= 0)) {
+			return false;
+		}
+		showSound(this.currentIndex - 1);
+		return true;
 	}
 
 	final void showSound(int showIndex) {
@@ -252,6 +297,44 @@
 		this.handler.postDelayed(this.fadeTask, switcherDelayMs);
 	}
 
+	/**
+	 * Follows one touch from down to up and switches to the next sound on a leftward swipe or
+	 * to the previous one on a rightward swipe. Returns true only when it switched.
+	 */
+	private boolean trackSwipe(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			this.swipeTracking = true;
+			this.swipeStartX = event.getX();
+			this.swipeStartY = event.getY();
+			return false;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// A second finger or a cancelled gesture is never a swipe.
+			this.swipeTracking = false;
+			return false;
+		case MotionEvent.ACTION_UP:
+			if (!this.swipeTracking) {
+				return false;
+			}
+			this.swipeTracking = false;
+			float deltaX = event.getX() - this.swipeStartX;
+			float deltaY = event.getY() - this.swipeStartY;
+			float minDistance = this.swipeMinDistanceDp
+					* getContext().getResources().getDisplayMetrics().density;
+			if ((Math.abs(deltaX) < minDistance)
+					|| (Math.abs(deltaX) <= Math.abs(deltaY))) {
+				return false;
+			}
+			if (deltaX < 0) {
+				return showNextSound();
+			}
+			return showPreviousSound();
+		default:
+			return false;
+		}
+	}
+
 	static void logRecord(String message) {
 		App.getInstance().getLogger().logDebug(LogTag.RecordSound, message);
 	}
